When a caller stores a value of the wrong type in SnapshotBuilder and builds an exit record or a device record, the build stops at the first bad cast. The resulting message names only Java types, not the property, and any other bad slot stays hidden until the first is fixed. Since the slots are loosely typed and mean different things to each record, this mix-up is easy to make. Please have both builds report every mistyped property at once, by its record name, with actual and expected types. It should remain a ClassCastException, and missing properties should still be reported first.

Both record builds collect missing properties into one message and then pass the slots to a constructor through plain casts, starting with pidOrArch as Int, processNameOrModel as String and reasonCodeOrCores as Int. So a gap is reported well and a wrong type is reported badly. The first cast that fails ends the call, and the exception it raises comes from the runtime, which knows about the classes involved but nothing about pid, arch or cores.

That matters more here than in an ordinary builder, because the class comment says the same slots serve as fields of an exit record, fields of a device record, or collaborators. A caller who fills the slots for one reading and calls the method for another gets no help from the compiler, since the slots accept nearly anything. The likely mistake is therefore several wrong slots at once, which is exactly the case where stopping at the first one is least useful.

Take an exit record with every required slot filled, but pidOrArch holding 4321L and reasonCodeOrCores holding 6L. Today the null check passes, the cast of pidOrArch fails, and the caller sees a ClassCastException about a Long and an Integer. Once that is fixed, the next run fails on the reason code with the same kind of message. With the new check the first call throws a ClassCastException reading "Mistyped properties: pid is java.lang.Long, expected java.lang.Integer; reasonCode is java.lang.Long, expected java.lang.Integer".

For a device record with the first two values swapped, say pidOrArch holding "arm64" and processNameOrModel holding 9, the present code fails on arch alone and never gets to the model. The new message lists both: arch is java.lang.String where java.lang.Integer is expected, and model is java.lang.Integer where java.lang.String is expected. The names follow the record being built, so the same slot is called pid in one message and arch in the other.

I keep ClassCastException as the type. The class comment already promises it, and a caller that catches it keeps working. Folding mistyped slots into the IllegalStateException for missing properties would be less code, but it would change what such a caller has to catch and would blur two different mistakes. Only the message text changes, and it still carries both class names, so nothing useful for diagnosis is lost.

I considered repeating the string-building if blocks for types, but nine more of them per record is a lot of text for a uniform rule. A private helper that takes triples of name, value and expected class is shorter and keeps the wording in one place. The number and boolean types need javaObjectType, because the slots hold boxed values and isInstance on a primitive class is always false; String and List can use their plain Java class. The casts in the constructor calls stay, since the compiler still needs them and the slots are mutable properties that cannot be smart-cast.

Order and null handling need care. The type check runs after the missing check, so a record with one null required slot and one mistyped slot still gets the IllegalStateException it gets now. The helper lets null through, which is what the optional buildId and buildIdMappings of an exit record need; for required slots the earlier check has already ruled null out. A correctly filled record should build as before, provided each expected class matches its cast further down the constructor call, which I have to confirm slot by slot.

The class comment also has to move with this, because it says a wrong type fails at its cast, which stops being true for the two record builds. The other methods keep failing at their own casts. Tests should pin the full message for two mistyped slots in each record, the missing-before-mistyped order, an exit record with null buildId and buildIdMappings that still builds, and an exit record whose buildId is not a String being named in the message.

@@ -4,8 +4,9 @@
  * record. parseSettings, buildHeaderJson and getCachedSettings instead cast the same slots to
  * collaborators such as a settings reader, a JSON parser, a context holder and an AtomicReference.
  * Callers fill the fields first, then call the method whose reading matches what they stored. A
- * slot of the wrong type fails with ClassCastException at its cast, and no method assigns any
- * field.
+ * slot of the wrong type fails with ClassCastException. buildExitInfo and buildDeviceInfo check
+ * all nine slots first and name every mistyped one in that exception, while the other methods
+ * stop at their first bad cast. No method assigns any field.
  */
 package unnamed
 
@@ -104,6 +105,18 @@
         if (missingFields.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missingFields")
         }
+        // buildId and buildIdMappings are optional, and a null passes the type check.
+        checkSlotTypes(
+            Triple("pid", pidOrArch, Int::class.javaObjectType),
+            Triple("processName", processNameOrModel, String::class.java),
+            Triple("reasonCode", reasonCodeOrCores, Int::class.javaObjectType),
+            Triple("importance", importanceOrState, Int::class.javaObjectType),
+            Triple("pss", pssOrRam, Long::class.javaObjectType),
+            Triple("rss", rssOrDiskSpace, Long::class.javaObjectType),
+            Triple("timestamp", timestampOrSimulator, Long::class.javaObjectType),
+            Triple("buildId", buildId, String::class.java),
+            Triple("buildIdMappings", buildIdMappings, List::class.java)
+        )
         return ExitInfo(
             pidOrArch as Int,
             processNameOrModel as String,
@@ -154,6 +167,17 @@
         if (missingFields.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missingFields")
         }
+        checkSlotTypes(
+            Triple("arch", pidOrArch, Int::class.javaObjectType),
+            Triple("model", processNameOrModel, String::class.java),
+            Triple("cores", reasonCodeOrCores, Int::class.javaObjectType),
+            Triple("ram", pssOrRam, Long::class.javaObjectType),
+            Triple("diskSpace", rssOrDiskSpace, Long::class.javaObjectType),
+            Triple("simulator", timestampOrSimulator, Boolean::class.javaObjectType),
+            Triple("state", importanceOrState, Int::class.javaObjectType),
+            Triple("manufacturer", buildId, String::class.java),
+            Triple("modelClass", buildIdMappings, String::class.java)
+        )
         return DeviceInfo(
             pidOrArch as Int,
             processNameOrModel as String,
@@ -369,4 +393,20 @@
     fun getCachedSettings(): SettingsData? {
         return (timestampOrSimulator as AtomicReference<*>).get() as SettingsData?
     }
+
+    /**
+     * Takes triples of property name, slot value and expected class, and reports every value of
+     * another class in a single ClassCastException. A null value passes, because the build methods
+     * check their required slots for null before calling this.
+     */
+    private fun checkSlotTypes(vararg slots: Triple<String, Any?, Class<*>>) {
+        val mistyped = slots.filter { (_, value, type) -> value != null && !type.isInstance(value) }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(
+                "Mistyped properties: " + mistyped.joinToString("; ") { (name, value, type) ->
+                    "$name is ${value?.javaClass?.name}, expected ${type.name}"
+                }
+            )
+        }
+    }
 }
